The grid test and the drawer test each spell out the same screen mapping line by line: My Profile, Address Book, Time Sheet showing "Fill Log", Employee Handbook, Knowledge Management and Reports as fragments, and Attendance and L&D as activities. The two copies can drift, for example when a toolbar title changes in one place and not the other. The logout prompt check is also repeated five times, and only one copy reports the dialog text it actually found when it fails. I want one source of truth for both, and every logout check should explain its failure.

Two tests in this class walk the dashboard's screens. The grid test calls opens for seven fragment tiles and starts for two activity tiles, all with fromDrawer false. The drawer test makes the same calls with fromDrawer true, minus Leader board, which the drawer does not list. Apart from that one row and the boolean, the sequences are the same, right down to the "Fill Log" toolbar title for Time Sheet. That title needs a comment in the grid test, and the drawer test simply repeats the value without one.

The weakness is drift. If the Time Sheet toolbar text or the Reports fragment class changes, a maintainer has to find and fix both copies. Fixing only one leaves the suite asserting two different things about the same screen, depending on which way the user entered. The mapping from title to fragment class to toolbar title describes the app's navigation, not the entry point. It should live in one place, with the entry point as a parameter. opens and starts already take fromDrawer for exactly this purpose.

So I will add a private helper that takes fromDrawer and runs the shared calls in the order the drawer lists them. That is the same order the grid uses once Leader board is left out. The grid test then calls opens for Leader board itself, followed by the helper with false. The drawer test calls the helper with true. The comment about Time Sheet's toolbar and the comment about Attendance and L&D being activities move into the helper, so they sit next to the calls they explain.

One alternative the code suggests is a table of title, class and toolbar triples looped over in each test. That would still need a separate loop for the two activities and extra generic types. A helper with plain calls reads the same as the current tests and keeps the failure messages that opens and starts build. Another alternative is to fold both tests into one test that runs the helper twice. That would hide whether a failure came from the grid or the drawer, so I keep the two tests.

The ordering changes slightly in the grid test. Leader board used to be checked between Address Book and Time Sheet, and now it comes first. I believe order does not matter. opens ends by pressing back and asserting that fragment() is null, and starts ends by asserting that the dashboard is current again. Each call therefore starts from home regardless of what ran before it. The grid's list assertion on titles still pins the order the user sees, so nothing about display order is lost.

The second duplication is the logout prompt. The literal "Are you sure you want to logout?" appears in five assertions: once at the end of the drawer test, three times in the logout test, and once at the end of the back-inside-a-fragment test. Only the drawer test passes dialogText() as the failure message. The other four are bare assertTrue calls, so when they fail they say nothing about what was actually on screen.

Here is an example. Suppose back at home pops something other than the prompt, such as an update dialog whose text starts with "Update". Under the present lines, the logout test fails with an AssertionError that has no message. With a single asksToLogout helper that asserts with dialogText() as its message, the same failure shows the update dialog's text. If no dialog is showing at all, dialogText() is "", and the message is empty, which also makes clear that nothing is open. This only adds a message. The condition stays exactly the same, so no check is loosened.

I keep the prompt text in the helper as a literal instead of a separate constant. Every use now goes through the helper, so the string appears once anyway. The surrounding steps in the logout test stay as they are: the clicks on btn_cancel, logoutImageView and btn_ok, the assertEquals on an empty dialogText after Cancel, and the final assertNull on driver.current(). Only the three prompt assertions in that test change.

Edge cases are few. The drawer test's tail, which opens Address Book, goes Home, and checks the bell and the filter bar, stays inline. It is specific to the drawer and has nothing to share. The comment above the drawer test's titles assertion, about the drawer lacking Leader board, stays true. The grid test gets a short comment saying Leader board is grid-only and everything else is shared, which explains why it sits outside the helper. No imports change, because the helper uses the same fragment and activity classes the tests already import.

After the change, both tests still exercise every screen they exercised before, through the same opens and starts assertions and with the same expected toolbar titles. The five logout checks keep their condition and all report the dialog text on failure. A future title or class change for a shared screen now has to be made once, and it is automatically checked from both the grid and the drawer.

@@ -101,6 +101,28 @@
         assertTrue(driver.current() instanceof DashBoardActivity);
     }
 
+    /**
+     * Every screen that both the grid and the drawer reach, in the order the drawer lists them.
+     * Leader board is on the grid only, so the grid test checks it on its own.
+     */
+    private void sharedScreensOpen(boolean fromDrawer) {
+        opens("My Profile", ProfileFragment.class, "My Profile", fromDrawer);
+        opens("Address Book", AddressBookFragment.class, "Address Book", fromDrawer);
+        // Time Sheet's toolbar reads "Fill Log", not the tile's or row's own title.
+        opens("Time Sheet", TimeSheetFragment.class, "Fill Log", fromDrawer);
+        opens("Employee Handbook", ManualFragment.class, "Employee Handbook", fromDrawer);
+        opens("Knowledge Management", KnowledgeFragment.class, "Knowledge Management", fromDrawer);
+        opens("Reports", ReportFragment.class, "Reports", fromDrawer);
+        // Attendance and L&D are activities, not fragments, so they go through starts.
+        starts("Attendance", AttendanceActivity.class, fromDrawer);
+        starts("L&D", LndELearningActivity.class, fromDrawer);
+    }
+
+    /** The logout prompt is showing. A failure reports the dialog text found instead. */
+    private void asksToLogout() {
+        assertTrue(dialogText(), dialogText().contains("Are you sure you want to logout?"));
+    }
+
     /** An Employee with L&D and reports gets the whole grid; each tile opens its screen, the toolbar following. */
     @Test
     public void employeeTilesOpenTheirScreens() throws Exception {
@@ -113,17 +135,9 @@
         assertTrue("photo", driver.waitFor(() -> loaded(R.id.userImageView), 10000));
         assertEquals(Arrays.asList("My Profile", "Address Book", "Attendance", "Leader board", "Time Sheet", "Employee Handbook",
                 "L&D", "Knowledge Management", "Reports"), titles(R.id.dashBoardRecyclerView));
-        opens("My Profile", ProfileFragment.class, "My Profile", false);
-        opens("Address Book", AddressBookFragment.class, "Address Book", false);
+        // Leader board is on the grid only; every other tile is shared with the drawer.
         opens("Leader board", LeaderboardFragment.class, "Leader board", false);
-        // The Time Sheet tile's toolbar reads "Fill Log", not the tile's own title.
-        opens("Time Sheet", TimeSheetFragment.class, "Fill Log", false);
-        opens("Employee Handbook", ManualFragment.class, "Employee Handbook", false);
-        opens("Knowledge Management", KnowledgeFragment.class, "Knowledge Management", false);
-        opens("Reports", ReportFragment.class, "Reports", false);
-        // Attendance and L&D are activities, not fragments, so they go through starts.
-        starts("Attendance", AttendanceActivity.class, false);
-        starts("L&D", LndELearningActivity.class, false);
+        sharedScreensOpen(false);
     }
 
     /** The drawer of the same user, Home and Logout around the grid's items, each row opening its screen. */
@@ -135,14 +149,7 @@
         // Logout.
         assertEquals(Arrays.asList("Home", "My Profile", "Address Book", "Attendance", "Time Sheet", "Employee Handbook", "L&D",
                 "Knowledge Management", "Reports", "Logout"), titles(R.id.drawerRecyclerView));
-        opens("My Profile", ProfileFragment.class, "My Profile", true);
-        opens("Address Book", AddressBookFragment.class, "Address Book", true);
-        opens("Time Sheet", TimeSheetFragment.class, "Fill Log", true);
-        opens("Employee Handbook", ManualFragment.class, "Employee Handbook", true);
-        opens("Knowledge Management", KnowledgeFragment.class, "Knowledge Management", true);
-        opens("Reports", ReportFragment.class, "Reports", true);
-        starts("Attendance", AttendanceActivity.class, true);
-        starts("L&D", LndELearningActivity.class, true);
+        sharedScreensOpen(true);
         // A fragment is opened first so that Home has something to clear.
         drawer("Address Book");
         drawer("Home");
@@ -151,7 +158,7 @@
         // gone.
         assertTrue(shown(R.id.notificationImageView) && !shown(R.id.FilterLayout));
         drawer("Logout");
-        assertTrue(dialogText(), dialogText().contains("Are you sure you want to logout?"));
+        asksToLogout();
     }
 
     /** An Associate: the unread count on the bell; the list shows them, marks them read and the badge goes; none is stored twice. */
@@ -330,16 +337,16 @@
                 titles(R.id.drawerRecyclerView));
         // Back with no fragment open asks to log out instead of leaving.
         driver.run("back");
-        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        asksToLogout();
         driver.run("click btn_cancel");
         // Cancel must close the dialog, or the later asserts would see this dialog and not a new
         // one.
         assertEquals("", dialogText());
         drawer("Logout");
-        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        asksToLogout();
         driver.run("click btn_cancel");
         driver.run("click logoutImageView");
-        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        asksToLogout();
         driver.run("click btn_ok");
         // OK finishes the dashboard, and nothing is left current.
         assertNull("the app has closed", driver.current());
@@ -363,6 +370,6 @@
         driver.run("back");
         // A second back at home reaches the logout prompt, so the first back was taken by the
         // fragment and did not close the dashboard.
-        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        asksToLogout();
     }
 }
